The bit reader tests leave two wrong behaviours undetected. The NAL-unit test only has a 03 directly after 00 00, so a reader that drops every 03 byte would pass. The limit test only checks that bit 17 is refused, so a reader that also refuses bits inside the limit would pass. The tests should pin down both sides of each rule.

The NAL-unit test builds its reader over 00 00 03 01 39 60. It checks that exactly 40 bits are readable, that readBits(24) returns 1, and that skipBits(16) lands on the 01. In that data the only 03 byte follows two zero bytes, and no later byte is 03. So nothing separates a reader that steps over 03 only after 00 00 from one that steps over every 03, or over every 03 after a single zero. All of these give 40 readable bits here. The emulation prevention rule is the whole point of this mode, so the test needs data where a 03 must be kept.

The limit test has the same one-sided shape. It builds new BitReader(DATA, 2), and its comment says a limit of 2 bytes allows 16 bits. Yet it only asserts that readBits(17) and skipBytes(3) throw IllegalStateException. An off-by-one that refuses reads ending exactly at the limit would pass unnoticed. I want a fresh reader on the same limit that reads all 16 bits, which gives 0xA53C from A5 3C. It should report bitsLeft() of 0 and then refuse readBits(1). I use a fresh reader because the test does not show what a refused readBits(17) leaves in the reader's state.

For the NAL side I take the bytes 03 00 03 00 00 03 02. The first 03 has nothing before it. The second follows 03 00, so it is data. Only the third follows 00 00 and is stepped over. That leaves 03 00 03 00 00 02, or 48 readable bits. Today's assertions cannot tell the two rules apart. Under the new ones, a reader that drops every 03 would report only 32 readable bits, and its first readBits(24) would return 0x000000 instead of 0x030003. The canReadBits(48) and canReadBits(49) pair gives the exact count. readBits(24) gives 0x030003.

The skip in the existing data happens on a byte boundary in the middle of a read. I also want the skip to happen in the middle of a read. After the first 24 bits, readBits(20) takes 00, 00 and the high nibble of 02, stepping over the 03 inside that one read, so it returns 0. Then readBits(4) returns 2, and canReadBits(1) is false at the end. A reader that checks for emulation bytes only when a read starts would return something else there. A second reader that skips 40 bits should also land on 02, so readBits(8) returns 2. That covers the skipping path in the same way, since the existing skip check only crosses the leading 00 00 03.

All of this stays within calls the test already makes: the three-argument constructor, canReadBits, readBits, skipBits, bitsLeft and assertThrows with IllegalStateException. No new imports are needed. No existing check is loosened, and the comments describing the old data stay true. The new cases carry their own comments with the values worked out, in the file's style.

@@ -72,6 +72,12 @@
         BitReader reader = new BitReader(DATA, 2);
         assertThrows(IllegalStateException.class, () -> reader.readBits(17));
         assertThrows(IllegalStateException.class, () -> new BitReader(DATA, 2).skipBytes(3));
+        // The limit itself is reachable: all 16 bits, A5 then 3C, can be read, and only the next
+        // bit is refused.
+        BitReader full = new BitReader(DATA, 2);
+        assertEquals(0xA53C, full.readBits(16));
+        assertEquals(0, full.bitsLeft());
+        assertThrows(IllegalStateException.class, () -> full.readBits(1));
         // After a single bit, the position is off a byte boundary, so byte position and byte reads
         // both throw.
         BitReader unaligned = new BitReader(DATA, 8);
@@ -104,6 +110,25 @@
         // Skipping also steps over the 03, so 16 skipped bits reach the 01.
         skipping.skipBits(16);
         assertEquals(1, skipping.readBits(8));
+
+        // Only a 03 after two zero bytes is stepped over. Here the first 03 has nothing before it
+        // and the second follows 03 00, so both are data; the third follows 00 00 and is dropped,
+        // which leaves 03 00 03 00 00 02, or 48 readable bits.
+        byte[] mixed = {0x03, 0x00, 0x03, 0x00, 0x00, 0x03, 0x02};
+        BitReader kept = new BitReader(mixed, 0, mixed.length);
+        assertTrue(kept.canReadBits(48));
+        assertFalse(kept.canReadBits(49));
+        assertEquals(0x030003, kept.readBits(24));
+        // A single read of 20 bits crosses the 00 00 03 and ends inside the 02: 00, 00 and the
+        // high nibble 0, then the low nibble gives 2.
+        assertEquals(0, kept.readBits(20));
+        assertEquals(2, kept.readBits(4));
+        assertFalse(kept.canReadBits(1));
+
+        // Skipping the 40 bits before the dropped 03 lands on the 02 as well.
+        BitReader mixedSkipping = new BitReader(mixed, 0, mixed.length);
+        mixedSkipping.skipBits(40);
+        assertEquals(2, mixedSkipping.readBits(8));
         // A second argument of 7, past the array's 6 bytes, is refused.
         assertThrows(IllegalStateException.class, () -> new BitReader(NAL, 7, NAL.length));
     }
